Breaking several glass blocks in a row often plays the same break sound twice or more in a row. Each break picks one of the four glass-break sounds independently, so a run of shattered panes can sound mechanical. Consecutive breaks should always use a different variant than the previous one, while still choosing among all four sounds and keeping the current volume and pitch variation.

When a glass block is destroyed, `destroyImpl` clears the cell and calls `Audio.play` with the name `"glassBreak"+(int)(1+4*Math.random())`. `Math.random()` returns a value in [0, 1), so the expression yields 1, 2, 3 or 4 with equal chance. Every break draws on its own, with no memory of the last draw. So two breaks in a row share a variant one time in four. Three in a row share it one time in sixteen. Glass is usually placed in panes and rows, and players often break several blocks quickly, so repeats are easy to hear. The pitch spread of 0.95 to 1.05 is too small to hide them.

The fix is to remember which variant played last and to exclude it from the next draw. I want a uniform choice among the other three, not a loop that redraws until the result differs, because redrawing has no fixed bound. The usual trick is to draw from 1 to 3 and add one to any result at or above the previous variant. That maps the three draws onto the three remaining numbers without bias. The memory has to be static. Each `GlassObject` is destroyed once, so an instance field would never see a second break. The repetition also happens across different blocks. I name the count of variants as a constant instead of leaving a bare 4 in two expressions, and I put the selection in a small private static helper next to `destroyImpl`.

Edge cases. Before any glass has broken, `lastBreakSound` is 0, and the helper falls back to a plain draw from 1 to 4, so the first break can still play any variant. After that the result always stays between 1 and 4. The highest base draw is 3, and it becomes 4 only when the previous variant is at most 3. The game loop is probably single-threaded, so the unsynchronised static field is acceptable. Nothing about saving changes: `dumpImpl`, both constructors and the stored subimage byte stay as they are. The comment above the `Audio.play` call describes the old expression, so it has to be rewritten to match.

Worked examples. Suppose the previous variant is 2 and `Math.random()` returns 0.5. Today, `(int)(1+4*0.5)` gives 3, and a value of 0.3 would give 2, the same variant again. With the new helper, `(int)(1+3*0.5)` gives 2, which is at or above 2 and is shifted to 3. A value of 0.3 gives `(int)1.9` = 1, which stays 1. Suppose instead the previous variant is 4 and the value is 0.99. The new draw is `(int)3.97` = 3, which is below 4 and stays 3. Variant 4 cannot follow itself.

A test should break many panes in sequence and assert two things. No two consecutive sound names are equal, and every name is one of `glassBreak1` to `glassBreak4`. Over many draws after a fixed previous variant, the other three variants should each appear about a third of the time.

@@ -28,6 +28,11 @@
 	public static final int ID = Cube.GLASS.ordinal();
 	
 	public final byte subimage;
+	
+	/** Number of glass-break sounds, named glassBreak1 to glassBreak4. */
+	private static final int BREAK_SOUND_COUNT = 4;
+	/** The variant played by the most recent break, or 0 if no glass has broken yet. */
+	private static int lastBreakSound = 0;
 	
 	/**
 	 * Loading requires the cell to hold glass already. The subimage is the single byte that
@@ -69,14 +74,35 @@
 	public void unload()
 	{ /*nothing*/ }
 	
+	/**
+	 * Picks one of glassBreak1 to glassBreak4, never the variant played by the previous break,
+	 * so that breaking a row of panes does not repeat the same sound back to back.
+	 */
+	private static int pickBreakSound()
+	{
+		int sound;
+		if (lastBreakSound == 0)
+			sound = (int)(1+BREAK_SOUND_COUNT*Math.random());
+		else
+		{
+			// 1 to 3, then shifted past the previous variant so all others are equally likely.
+			sound = (int)(1+(BREAK_SOUND_COUNT-1)*Math.random());
+			if (sound >= lastBreakSound)
+				sound++;
+		}
+		lastBreakSound = sound;
+		return sound;
+	}
+	
 	@Override
 	public void destroyImpl()
 	{
 		baseChunk.clear(baseOffset.x, baseOffset.y, baseOffset.z, null);
-		// (int)(1+4*Math.random()) gives 1 to 4, which picks one of glassBreak1 to glassBreak4.
+		// pickBreakSound gives 1 to 4, which picks one of glassBreak1 to glassBreak4,
+		// never the same one twice in a row.
 		// The last argument varies between 0.95 and 1.05.
 		Audio.play(
-			"glassBreak"+(int)(1+4*Math.random()),
+			"glassBreak"+pickBreakSound(),
 			baseChunk.pos(baseOffset.x, baseOffset.y, baseOffset.z),
 			0.67,
 			null,
